Fragments built on the base fragment can register Rx work, but that work only ends when the fragment detaches. When a load is started again, by a refresh or a changed filter for example, the earlier one keeps running and can deliver late, overwriting newer results with older ones. Let a fragment register work under a name of its choosing so that newer work under the same name ends the earlier work, and let it end named work on demand. Existing registration must behave as it does today, and detaching must still end everything.

Today the base fragment offers one way to register Rx work: addSubscription puts the subscription into mCompositeSubscription, and onDetach unsubscribes that composite and drops it. That covers the end of the fragment's life well, but nothing here addresses a single piece of work while the fragment stays attached. The composite is private, so a subclass that wants to end one request early must hold its own reference to the subscription and manage it beside the container.

The gap matters most for work that is repeated. Several fragments in the program pass remote loads to addSubscription, and a load that can be refreshed is probably started more than once per attachment. Each start adds one more member to the composite and leaves the earlier ones alone. If the first request is slow and the second is fast, the first one's result arrives last, and a screen that simply renders whatever it receives ends up showing the older data.

Take two loads, A and then B, both registered while the fragment is attached. With the present lines A and B are both live in the composite; if B delivers first and A second, both callbacks run and A's data wins. With the new lines, registering A under "list" and then B under "list" unsubscribes A at the moment B is registered, so only B remains to deliver. If B is registered under "detail" instead, the two do not affect each other, which is what independent loads need.

I want the keyed form to sit on top of the existing container and not beside it. Every keyed subscription still goes through addSubscription, so it lives in the same composite and onDetach ends it by the same route as everything else. The map only remembers which member currently belongs to a key. A separate composite per key, or a map that owns its subscriptions outright, would create a second lifetime to keep in step with the first. Changing addSubscription itself to replace earlier work is no option, since callers may rely on several subscriptions running side by side.

Ending the earlier work goes through the composite's remove, which both takes the subscription out and unsubscribes it. That suits repeated refreshes, because superseded requests do not stay in the composite until detach. If the composite is already null or unsubscribed, its members were unsubscribed along with it, so the safe call doing nothing is correct. Cancelling a key that was never used returns early, and cancelling one whose work has finished merely forgets it.

One case needs care: registering the very same subscription object again under its own key. Cancelling first would unsubscribe it, and the following add would then be handed a dead subscription, so the caller would lose running work by a harmless repetition. An identity check at the start makes that call a no-op. The other ordering point is that the new work has already been subscribed by the time it is passed in; as long as callers register from the main thread, and results are delivered there, the old request cannot slip a result in between. The map is plain and unsynchronised, so I state the main-thread expectation in the comment.

Detaching has to clear the map as well. Otherwise a fragment instance that is kept after detach would hold on to finished subscriptions, and whatever their callbacks capture, for no benefit. The clear comes after the composite has been unsubscribed and dropped, so the existing order is untouched. The file's opening comment also needs to mention the keyed form, since it currently describes detach as the only way work ends.

Tests should pin down that a second subscription under the same key unsubscribes the first and leaves the second active, that different keys and plain addSubscription calls stay independent, that cancelling an unknown key is harmless, that repeating the same object leaves it active, and that onDetach unsubscribes keyed and plain work alike. A last check should register under a previously used key after a detach and confirm the new subscription is still active.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments one Rx subscription container plus activity-launch helpers with a transition.
  * addSubscription collects subscriptions into a single composite, and onDetach unsubscribes and
- * drops it, so work registered while attached ends with the fragment. Every startActivity overload
+ * drops it, so work registered while attached ends with the fragment. replaceSubscription also
+ * files a subscription under a key, so that newer work ends the older work with the same key, and
+ * cancelSubscription ends keyed work before the fragment detaches. Every startActivity overload
  * funnels into the overridden startActivity or startActivityForResult, which call
  * AppSupport.startActivityAnim after launching.
  */
@@ -18,6 +20,9 @@
 
 abstract class BaseFragment: PigCacheableViewFragment(),SubscriptionContainer{
     private var mCompositeSubscription: CompositeSubscription? = null
+    // The latest subscription for each key. The composite holds these too and ends them on detach.
+    private val mKeyedSubscriptions = mutableMapOf<String, Subscription>()
+
     override fun addSubscription(s: Subscription) {
         // An unsubscribed CompositeSubscription cancels anything added to it at once, so a fresh
         // one is made after onDetach or any earlier unsubscribe.
@@ -27,10 +32,36 @@
         mCompositeSubscription!!.add(s)
     }
 
+    /**
+     * Registers s like addSubscription, but first ends the subscription registered earlier under
+     * the same key. Use it for work that can be started again, such as a refresh, where a late
+     * result of the earlier run must not overwrite the newer one. Call it on the main thread.
+     */
+    protected fun replaceSubscription(key: String, s: Subscription) {
+        // Cancelling first would end s itself when it is registered again under its own key.
+        if (mKeyedSubscriptions[key] === s) {
+            return
+        }
+        cancelSubscription(key)
+        mKeyedSubscriptions[key] = s
+        addSubscription(s)
+    }
+
+    /**
+     * Ends the subscription registered under key by replaceSubscription. Does nothing when there
+     * is none. Call it on the main thread.
+     */
+    protected fun cancelSubscription(key: String) {
+        val previous = mKeyedSubscriptions.remove(key) ?: return
+        // remove also unsubscribes. Without a live composite, previous has ended already.
+        mCompositeSubscription?.remove(previous)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mCompositeSubscription?.unsubscribe()
         mCompositeSubscription = null
+        mKeyedSubscriptions.clear()
     }
 
 
